When the dialog layout lacks several of its required text views, binding fails with a message that names only the first missing id. Anyone fixing a broken layout has to fix one view, rerun, and hit the next error. The failure should name every missing required view at once, in the same order as now. The message for a single missing view should stay as it is.

Today `bind` looks the four text views up one by one inside a labelled block. It records each id in `id` before the lookup and breaks out of `missingId` at the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Lookups stop at the first failure, so the message can only ever name one view. The comment inside the method even says so: with the abandon and title views both absent, only the abandon id is reported. The class header says the same, "throws naming the first id it could not find". That is the weakness. The message is there to help repair a layout, and it hides part of what is wrong.

I will run all four lookups unconditionally, in their current order: abandon (`R.ViewIds.M3`), confirm (`S3`), content (`T3`), title (`N4`). After that I collect the resource names of those that came back null into one comma-separated string. A small private helper, `appendIfMissing`, takes the builder, the root view, the looked-up view and its id. It appends the name only when the view is null, so the check is not written four times. I keep the exception type and the prefix text unchanged, because `AgainPrivacyProtocolDialog` builds this binding through its base dialog, and anything that matches on the current message or type should keep working. The labelled block only exists to carry a single id out to the throw, so it goes away instead of being bent into collecting a list.

I considered also replacing the `ClassCastException` from the `(ConstraintLayout) rootView` cast with a worded error. That is a different failure with its own message, and changing its type would change what callers see, so I leave the cast and its comment alone. Resource names still come from `rootView.getResources().getResourceName(id)` exactly as before, and only for the views that are missing. A successful bind therefore does the same view lookups as today, plus no extra resource lookups.

Two examples. If only the confirm view is missing, the old code breaks at `S3` and throws "Missing required view with ID: " followed by the resource name of `R.ViewIds.S3`. The new code throws exactly the same text, because the builder holds one name with no separator. If the abandon and title views are both missing, the old message names only `R.ViewIds.M3`. The new one names `M3`'s resource name, then ", ", then `N4`'s, in lookup order. When nothing is missing, the builder stays empty and the constructor receives the same four views in the same order.

A test should pin down three cases. A layout missing one view gives the unchanged message. A layout missing two non-adjacent views lists both names in lookup order, separated by ", ". A complete layout still binds to the right fields. The class header comment and the in-method comment both need rewording so they describe reporting every missing id.

@@ -2,8 +2,8 @@
  * Wraps an inflated layout and keeps typed references to its ConstraintLayout root and four text
  * views, so callers reach them without repeated lookups. Callers get an instance from one of the
  * inflate overloads, which end in bind, or call bind directly on a view they already inflated.
- * bind resolves every child by id and either builds the binding or throws naming the first id it
- * could not find.
+ * bind resolves every child by id and either builds the binding or throws naming every id it
+ * could not find, in lookup order.
  */
 package com.brivivel.tools.databinding;
 
@@ -72,40 +72,36 @@
 
     @NonNull
     public static DialogAgainPrivacyProtocolBinding bind(@NonNull View rootView) {
-        // On a missing view, breaks out with its id for the error message.
-        int id;
-        // Lookups run in a fixed order and stop at the first null. If the abandon and title views
-        // are both absent, the message names only the abandon id.
-        missingId: {
-            id = R.ViewIds.M3;
-            TextView mTVAbandon = ViewBindings.findChildViewById(rootView, id);
-            if (mTVAbandon == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and all of them run, so the message names every missing
+        // id, comma-separated in lookup order, rather than only the first.
+        TextView mTVAbandon = ViewBindings.findChildViewById(rootView, R.ViewIds.M3);
+        TextView mTVConfirm = ViewBindings.findChildViewById(rootView, R.ViewIds.S3);
+        TextView mTVContent = ViewBindings.findChildViewById(rootView, R.ViewIds.T3);
+        TextView mTVTitle = ViewBindings.findChildViewById(rootView, R.ViewIds.N4);
 
-            id = R.ViewIds.S3;
-            TextView mTVConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (mTVConfirm == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, mTVAbandon, R.ViewIds.M3);
+        appendIfMissing(missingIds, rootView, mTVConfirm, R.ViewIds.S3);
+        appendIfMissing(missingIds, rootView, mTVContent, R.ViewIds.T3);
+        appendIfMissing(missingIds, rootView, mTVTitle, R.ViewIds.N4);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.ViewIds.T3;
-            TextView mTVContent = ViewBindings.findChildViewById(rootView, id);
-            if (mTVContent == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return new DialogAgainPrivacyProtocolBinding((ConstraintLayout) rootView, mTVAbandon,
+            mTVConfirm, mTVContent, mTVTitle);
+    }
 
-            id = R.ViewIds.N4;
-            TextView mTVTitle = ViewBindings.findChildViewById(rootView, id);
-            if (mTVTitle == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return new DialogAgainPrivacyProtocolBinding((ConstraintLayout) rootView, mTVAbandon,
-                mTVConfirm, mTVContent, mTVTitle);
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
